The terms screen loses its title, text and button ids if the app's state is saved again after recreation but before the screen has been shown, for example while it sits on the back stack. Returning to it should still show the right texts, however many recreations happened.

The three resource ids live only in fields. onSaveInstanceState writes them unconditionally, but they are read back only in onCreateView. That pairing assumes every recreated instance builds its view before it is saved again. A fragment on the back stack breaks the assumption: after recreation it is created with its saved bundle, yet no view is requested until the user navigates back. If the state is saved again in that window, the fields still hold 0, and those zeros replace the good ids.

Suppose the title id is 0x7f0f0012 and the fragment is covered when the activity is recreated. Today the new instance has 0 in mFancamTermsTitleId, and a second save stores 0 under fancamTermsTitleId. When the view is finally built, getInt finds the key and returns 0; the fallback to the field does not help, because the key is present. initViews then works with an id that names no string, which probably ends in a resource lookup failure. If the ids are restored in onCreate, the first recreated instance holds 0x7f0f0012 immediately, the second save writes 0x7f0f0012, and the text is correct whenever the view appears.

I could skip writing zeros in onSaveInstanceState, but then the second bundle would simply lack the ids and the screen would still have nothing to show. Moving them to an arguments bundle would also work, but it would rework getInstance and the setters for no extra gain here. Restoring in onCreate keeps the keys and the fallback as they are, and FancamInstructionsFragment can go on calling getInstance the same way.

On a first launch the bundle is null, so the ids set through getInstance stay untouched. One small shift is that an id set between onCreate and onCreateView on a restored instance is no longer overwritten by the saved one, which seems right. The comments that place the restore in onCreateView need to follow it. A test should recreate the activity twice with this fragment covered, go back, and check all three texts; a single recreation with the screen visible should keep working too.

@@ -1,7 +1,7 @@
 /*
  * Shows a terms screen whose title, body and button texts come from string resource ids passed to
  * getInstance, each formatted with the branded team_name string. The ids live in fields, are
- * written to the saved state in onSaveInstanceState and read back in onCreateView before initViews
+ * written to the saved state in onSaveInstanceState and read back in onCreate, before initViews
  * uses them. The button opens WebViewActivity on the branded si_terms_link address.
  */
 package elreno.module.main;
@@ -65,9 +65,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view is created, for example while the fragment is on the back stack.
+        if (savedInstanceState != null) {
+            // Each read falls back to the current field value when its key is absent.
+            mFancamTermsTitleId = savedInstanceState.getInt("fancamTermsTitleId", mFancamTermsTitleId);
+            mFancamTermsTextId = savedInstanceState.getInt("fancamTermsTextId", mFancamTermsTextId);
+            mFancamTermsButtonId = savedInstanceState.getInt("fancamTermsButtonId", mFancamTermsButtonId);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateView.
+        // These keys must match the ones read back in onCreate.
         outState.putInt("fancamTermsTitleId", mFancamTermsTitleId);
         outState.putInt("fancamTermsTextId", mFancamTermsTextId);
         outState.putInt("fancamTermsButtonId", mFancamTermsButtonId);
@@ -76,12 +89,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.terms_instructions_fragment, container, false);
-        if (savedInstanceState != null) {
-            // Each read falls back to the current field value when its key is absent.
-            mFancamTermsTitleId = savedInstanceState.getInt("fancamTermsTitleId", mFancamTermsTitleId);
-            mFancamTermsTextId = savedInstanceState.getInt("fancamTermsTextId", mFancamTermsTextId);
-            mFancamTermsButtonId = savedInstanceState.getInt("fancamTermsButtonId", mFancamTermsButtonId);
-        }
 
         Button readMore = (Button) view.findViewById(R.id.termsReadMoreButton);
         // Passes the branded terms link to WebViewActivity under the mUrl extra.
@@ -91,7 +98,7 @@
             startActivity(readMoreIntent);
         });
 
-        // Must come after the restore above, because it reads the restored ids.
+        // Reads the ids, which onCreate has already restored.
         initViews(view);
         return view;
     }
